Each property of `User` carries a Gson key annotation on a constructor parameter, and nothing in the declaration says which generated element receives it. Gson only honours the key on the backing field, so today the mapping depends on a Kotlin default-target rule that the reader has to remember. Make it explicit at every property that the JSON name belongs to the field, and have the class documentation say why. Parsing, accepted keys, defaults, constructor parameters and property names must all stay exactly as they are. This matters because a misplaced key loses data silently instead of failing.

`User` is a data class whose whole state sits in its primary constructor, and each parameter has a `SerializedName` above it. A declaration such as `var lcoId: String = ""` in that position produces several things at once: a constructor parameter, a property, a private backing field, a getter and a setter. The annotation is written once, as plain `@SerializedName("lcoid")`, with no indication of which of those elements it is meant for.

It works today because of how Kotlin resolves an annotation without a use-site target. The compiler considers the parameter first, then the property, then the field, and picks according to what the annotation type permits. `SerializedName` does not list parameters among its targets, and a Java annotation cannot target a Kotlin property, so it ends up on the field. That is the right place, but the reader has to know both the Kotlin rule and the annotation's own target list to be sure of it.

Gson works by reflection over fields. When it finds `SerializedName` on a field, it uses the given key; when it does not, it falls back to the field's own name. That fallback makes a misplaced annotation unpleasant, because nothing throws. With the key missing from the field, `lcoId` would be looked up as "lcoId", the incoming "lcoid" would be ignored as unknown, and the property would keep its empty string. A property like `city`, whose key equals its name, would still be filled, so the damage would be partial and easy to miss.

The clearer idiom is to write the target out, as `@field:SerializedName("lcoid")`. This states exactly what the compiler already infers, so the class gains clarity without a change in what is generated. It also gives the next person who adds a property a form to copy that does not depend on the default rule. That is useful if another annotation, one that does accept parameters, is ever placed beside the key, because the unqualified form would then put the two on different elements.

I considered moving the properties into the class body, where the annotation would have no parameter to compete with. That would take them out of the primary constructor, and callers build this class with named arguments, for example `User(lcoId = "L1", amount = 999.99, region = "MUMBAI")`. It would also drop them from the generated `equals` and `copy`. A getter target, `@get:SerializedName`, is no alternative either: current Gson versions let the annotation sit on a method, so it would compile, but Gson would not read it there for this class.

The change has to cover all 29 properties. If only some were qualified, a reader would reasonably wonder whether the others were meant to behave differently. The two annotations with alternates need the same prefix and nothing else: `emailId` keeps "email" with "useremail", and `amount` keeps "amount" with "credit". The array syntax for `alternate` is equally valid behind a use-site target.

Take the input `{"lcoid":"5001","credit":250.5}`. Under the present lines it gives `lcoId` "5001" and `amount` 250.5, with `region` null and `isLoggedIn` false because their keys are absent. Under the new lines the fields carry the same annotations, so the result is the same four values. Likewise `{"useremail":"a@b"}` fills `emailId` with "a@b" before and after, and leaves `amount` at 0.0.

Nothing else in the class needs to move. Parameter order, types, defaults and names stay put, so positional and named construction, the no-argument constructor that Java code uses as `new User()`, and the class's Java-serialized form are all unaffected. The existing class documentation remains true; I only add a sentence to it explaining that the target is spelled out because Gson looks at the backing fields. Without that reason, someone could take the prefix for noise and strip it from a new property.

A test worth having parses one JSON object that contains every key and checks each property, because the silent fallback means that a single misplaced annotation shows up only as a default value. The most telling checks are on properties whose key differs from the name, such as `lcoId`, `verifyContact` and `ncf`, since `city` or `region` would pass even without an annotation. Two small additional inputs, using "useremail" and "credit", would pin down the alternates.

@@ -14,64 +14,67 @@
  * amount, false for isLoggedIn and null for the rest. The emailId field accepts "email" or
  * "useremail", and amount accepts "amount" or "credit". If both keys of a pair appear, Gson keeps
  * whichever it reads last. All fields are var, so callers can change them after parsing.
+ *
+ * Each annotation spells out the field target because Gson looks for SerializedName on the backing
+ * fields, not on constructor parameters or getters.
  */
 data class User(
-        @SerializedName("lcoid")
+        @field:SerializedName("lcoid")
         var lcoId: String = "",
-        @SerializedName("lcosubuserid")
+        @field:SerializedName("lcosubuserid")
         var lcoSubUserId: String = "",
-        @SerializedName("subuserfrcode")
+        @field:SerializedName("subuserfrcode")
         var subuserFrCode: String? = null,
-        @SerializedName("frcode")
+        @field:SerializedName("frcode")
         var frCode: String? = null,
-        @SerializedName("lconame")
+        @field:SerializedName("lconame")
         var lcoName: String? = null,
-        @SerializedName("frcan")
+        @field:SerializedName("frcan")
         var frCan: String? = null,
-        @SerializedName("city")
+        @field:SerializedName("city")
         var city: String? = null,
-        @SerializedName("region")
+        @field:SerializedName("region")
         var region: String? = null,
-        @SerializedName("country")
+        @field:SerializedName("country")
         var country: String? = null,
-        @SerializedName("status")
+        @field:SerializedName("status")
         var status: String? = null,
-        @SerializedName("mobileno")
+        @field:SerializedName("mobileno")
         var mobileNo: String? = null,
-        @SerializedName("contactname")
+        @field:SerializedName("contactname")
         var contactName: String? = null,
-        @SerializedName("skip")
+        @field:SerializedName("skip")
         var skip: Boolean? = null,
-        @SerializedName("verify_contact")
+        @field:SerializedName("verify_contact")
         var verifyContact: String? = null,
-        @SerializedName(value = "email", alternate = ["useremail"])
+        @field:SerializedName(value = "email", alternate = ["useremail"])
         var emailId: String? = null,
-        @SerializedName(value = "amount", alternate = ["credit"])
+        @field:SerializedName(value = "amount", alternate = ["credit"])
         var amount: Double = 0.0,
-        @SerializedName("currency")
+        @field:SerializedName("currency")
         var currency: String? = null,
-        @SerializedName("panno")
+        @field:SerializedName("panno")
         var panNo: String? = null,
-        @SerializedName("dpid")
+        @field:SerializedName("dpid")
         var dpId: String? = null,
-        @SerializedName("connections")
+        @field:SerializedName("connections")
         var connections: String? = null,
-        @SerializedName("smstype")
+        @field:SerializedName("smstype")
         var smsType: String? = null,
-        @SerializedName("payment")
+        @field:SerializedName("payment")
         var payment: String? = null,
-        @SerializedName("NCF")
+        @field:SerializedName("NCF")
         var ncf: String? = null,
-        @SerializedName("passWord")
+        @field:SerializedName("passWord")
         var passWord: String? = null,
-        @SerializedName("redirect")
+        @field:SerializedName("redirect")
         var redirect: String? = null,
-        @SerializedName("isLoggedIn")
+        @field:SerializedName("isLoggedIn")
         var isLoggedIn: Boolean = false,
-        @SerializedName("permission")
+        @field:SerializedName("permission")
         var permission: List<String>? = null,
-        @SerializedName("allpermission")
+        @field:SerializedName("allpermission")
         var allPermission: List<String>? = null,
-        @SerializedName("lcoagreementtype")
+        @field:SerializedName("lcoagreementtype")
         var lcoAgreementType: String? = null
 ):Serializable
